The unit part pager has two gaps. On a short last page, and on the single page shown when a unit has no parts, the unused tiles keep whatever placeholder name and picture the layout ships with, so they look like real parts that do nothing when tapped. There is also no way to give the pager a new part list once it exists. Pages that are already built would keep showing stale parts even after a data change. Empty slots should be hidden and keep their space. Callers should be able to swap the part list so that every page redraws from it.

Today the adapter takes a part list in its constructor and never lets go of it. getCount works out pages as (size - 1) / items + 1. instantiateItem inflates a fresh page, looks up three tile layouts with their images and names, and fills slot i on page p from part p*3+i. It only does this while that index is below partContents.size(). When the index runs past the end, the loop does nothing, and the old comment says so directly: such slots "keep the layout's defaults and get no click listener".

That is the first weakness. With seven parts, page 2 fills slot 0 with part 6, and slots 1 and 2 (indices 7 and 8) are not touched at all. Whatever the item layout shows by default for those tiles stays on screen. A user sees three tiles, and two of them look tappable but do nothing. The same happens more starkly with an empty list. (0 - 1) / 3 truncates to 0, so getCount reports one page, and all three of its slots are layout defaults.

The second weakness is that the adapter offers no way to change what it shows. The list is stored by reference, and the only entry point is the constructor. Probably the caller could mutate its own list and call notifyDataSetChanged. That still would not refresh the pages already built, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps existing page views untouched. Only the page count would move.

For the empty slots I want them hidden rather than filled with something neutral. Clearing the text and the background would still leave a tile frame and whatever padding or styling the LinearLayout has. I choose INVISIBLE over GONE on purpose. Each page is one inflated layout holding three tiles side by side, and GONE would let the remaining tiles grow or shift. A last page with one part would then look different from full pages. INVISIBLE keeps the spacing identical. I set the layout, the image and the name invisible, since I am not certain the image and name are children of the tile layout, though that is probably so. Hiding all three costs nothing either way. I also clear the click listener on a hidden slot. A freshly inflated page has none, but the call makes the slot's state fully defined instead of relying on inflation order.

For the filled slots I also set the tile visible explicitly. Pages are inflated fresh every time, so this is redundant today. It keeps bind and hide symmetrical, though, and it stays correct if pages are ever reused.

To make the loop readable, I pull the two branches into a bindSlot and a hideSlot helper. I compute the overall part index once per slot instead of repeating position * items + i five times. bindSlot keeps the existing behaviour exactly. The name text is "Part " plus getPart(), and the picture still cycles through partsImages by index % 3, so part 4 still gets part_b wherever it sits. The click listener still starts with the QuestionUtil.isFastDoubleClick(1000) guard. It still builds quesIds in list order and starts ExerciseActivity with the same three extras and the same NEW_TASK | EXCLUDE_FROM_RECENTS flags. The listener reads unitId, unitTitle and context from the adapter's fields, as it did before. The only capture it needs is the final PartContent, which the helper declares just as the loop did.

For replacing data, I add a public setPartContents that assigns the new list and calls notifyDataSetChanged. Callers must call it by name, so the name matters. It is a plain setter-style method that matches the list type the constructor takes. I keep the constructor signature and its behaviour of using the given list as-is. ModuleActivity builds the adapter with getApplicationContext(), a handler, its contents, the unit id and the unit title, and that call compiles and behaves the same. I considered copying the list defensively. That would change what happens if the activity today mutates its own list and then notifies the adapter, so I leave the reference semantics alone and note them in the method's doc.

The refresh only works if existing pages are dropped. So I override getItemPosition to return POSITION_NONE. A page here carries no state worth preserving: no scroll position, no input, just three tiles bound from data. Rebuilding all of them on a data change is cheap and always correct. The alternative would be to tag each page with its position and compare, returning POSITION_UNCHANGED when the bound parts are identical. That adds bookkeeping and a page-to-data mapping for a pager that usually has a handful of pages. It also buys nothing visible, since re-inflating three tiles is trivial. With POSITION_NONE, ViewPager calls destroyItem, which already removes the view, and then instantiateItem for the positions it still needs. It also clamps its current item if the count shrank.

I keep getCount's arithmetic as it is. An empty list still yields one page. I think that is right: an empty pager with zero pages can leave the screen looking broken. What changes is that this one page now shows three hidden slots instead of three placeholder tiles. The getCount comment says "one empty page is still reported". I reword it so it states that the page has all slots hidden, because the old wording implied nothing about what the page shows. The class comment also needs updating. It should say that slots past the last part are hidden and that the list can be swapped, after which every page is rebuilt.

Here are two examples of the new behaviour. With seven parts, the count is 3. Page 2 binds slot 0 to part index 6, with the name "Part " plus that part's number and picture partsImages[0], which is part_a. Slots 1 and 2 go through hideSlot and become invisible with no listener, where today they show layout defaults. With an empty list, the count is 1. Page 0 calls hideSlot three times, so the user sees a blank page rather than three dead tiles.

For refresh, suppose the pager shows three parts on one page and setPartContents is called with six. Today there is no such call. Even mutating the shared list and notifying would keep page 0 as built and only add page 1. After the change, getCount becomes 2, getItemPosition answers POSITION_NONE for page 0, and ViewPager destroys and re-creates it from the new list while adding page 1. Going the other way, from six parts to two, page 1 disappears. Page 0 is rebuilt with slots 0 and 1 bound and slot 2 hidden.

One edge case remains: a tile tapped during the refresh. The listener captures the PartContent it was bound to, so a tap on a page that is about to be destroyed still opens that part's questions. That is consistent, and there is no out-of-range lookup, because the index is resolved at bind time, not at click time. setPartContents must run on the UI thread, as notifyDataSetChanged requires, and I say so in its comment. The Log.e calls in instantiateItem stay, now logging the precomputed index with the same values as before.

A test should pin down a few things. For sizes 0, 1, 3, 4 and 7, getCount gives 1, 1, 1, 2 and 3. After instantiateItem on the last page, only the slots below the list size are visible and clickable. getItemPosition returns POSITION_NONE for any page. After setPartContents with a longer or shorter list, getCount follows the new size and rebuilt pages show the new part names. The picture for each bound slot must stay partsImages[index % 3], and clicking a bound slot must still put quesIds, unitId and unit_title on the intent.

@@ -1,8 +1,10 @@
 /*
  * Pages a unit's parts three at a time: each page shows up to three part tiles with a name and a
  * picture. Tapping a tile opens ExerciseActivity with the IDs of that part's questions plus the
- * unit id and title. Pages are inflated afresh in instantiateItem and removed in destroyItem, and
- * the page view itself is the pager's key object.
+ * unit id and title. Slots past the last part are hidden but keep their space, so a short last
+ * page does not show the layout's placeholder tiles. Pages are inflated afresh in instantiateItem
+ * and removed in destroyItem, and the page view itself is the pager's key object. The part list
+ * can be swapped with setPartContents, after which every page is rebuilt from the new list.
  */
 package com.zalrino.lisspeaking.adapter;
 
@@ -54,10 +56,19 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the parts shown by the pager and rebuilds every page. Must be called on the UI
+	 * thread; the list is used as given, like the one passed to the constructor.
+	 */
+	public void setPartContents(List<PartContent> partContents) {
+		this.partContents = partContents;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Ceiling division: 7 parts give (7-1)/3+1 = 3 pages, the last holding one part. With no
-		// parts, -1/3 truncates to 0, so one empty page is still reported.
+		// parts, -1/3 truncates to 0, so one page is still reported, with all three slots hidden.
 		return (partContents.size() - 1) / items + 1;
 	}
 
@@ -67,6 +78,13 @@
 		// instantiateItem returns the inflated layout itself, so a page view matches only its own
 		// object.
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages hold no state worth keeping, so after a data change every page is dropped and
+		// rebuilt; otherwise pages already built would keep showing the old parts.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -99,45 +117,68 @@
 
 
 		for (int i = 0; i < holder.images.length; i++) {
-			Log.e("part:", (position * items + i) + "");
+			int index = position * items + i;
+			Log.e("part:", index + "");
 			// Slot i on page p shows part p*3+i; e.g. page 2 slot 0 is part 6. Slots past the end
-			// keep the layout's defaults and get no click listener.
-			if ((position * items + i) < partContents.size()) {
-				holder.names[i]
-						.setText("Part "
-								+ partContents.get(position * items + i).getPart());
-				final PartContent infor = partContents.get(position * items + i);
-				// The picture cycles A, B, C by overall part index, so part 4 gets part_b whatever
-				// slot it sits in.
-				holder.images[i].setBackgroundResource(partsImages[(position * items + i)%3]);
-				holder.layouts[i].setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						// Returns early when QuestionUtil.isFastDoubleClick(1000) reports a repeat
-						// tap, so a quick double tap does not open the exercise twice.
-						if(QuestionUtil.isFastDoubleClick(1000)){
-							return;
-						}
-						// IDs keep the order of the part's question list.
-						String[] quesIds = new String[infor.getList().size()];
-						for(int j=0;j<quesIds.length;j++){
-							quesIds[j]=infor.getList().get(j).getQuestionID();
-						}
-						Intent intent = new Intent(context,
-								ExerciseActivity.class);
-						intent.putExtra("quesIds", quesIds);
-						intent.putExtra("unitId", unitId);
-						intent.putExtra("unit_title", unitTitle);
-						// NEW_TASK allows starting from a plain Context; EXCLUDE_FROM_RECENTS
-						// keeps the exercise out of the recent-tasks list.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-						context.startActivity(intent);
-					}
-				});
+			// are hidden instead of showing the layout's defaults.
+			if (index < partContents.size()) {
+				bindSlot(holder, i, index);
+			} else {
+				hideSlot(holder, i);
 			}
 		}
 		container.addView(layout);
 		return layout;
+	}
+
+	/**
+	 * Fills one tile with the part at the given overall index and makes it open that part's
+	 * exercise when tapped.
+	 */
+	private void bindSlot(MoudleHolder holder, int slot, int index) {
+		final PartContent infor = partContents.get(index);
+		holder.layouts[slot].setVisibility(View.VISIBLE);
+		holder.images[slot].setVisibility(View.VISIBLE);
+		holder.names[slot].setVisibility(View.VISIBLE);
+		holder.names[slot].setText("Part " + infor.getPart());
+		// The picture cycles A, B, C by overall part index, so part 4 gets part_b whatever
+		// slot it sits in.
+		holder.images[slot].setBackgroundResource(partsImages[index % 3]);
+		holder.layouts[slot].setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Returns early when QuestionUtil.isFastDoubleClick(1000) reports a repeat
+				// tap, so a quick double tap does not open the exercise twice.
+				if(QuestionUtil.isFastDoubleClick(1000)){
+					return;
+				}
+				// IDs keep the order of the part's question list.
+				String[] quesIds = new String[infor.getList().size()];
+				for(int j=0;j<quesIds.length;j++){
+					quesIds[j]=infor.getList().get(j).getQuestionID();
+				}
+				Intent intent = new Intent(context,
+						ExerciseActivity.class);
+				intent.putExtra("quesIds", quesIds);
+				intent.putExtra("unitId", unitId);
+				intent.putExtra("unit_title", unitTitle);
+				// NEW_TASK allows starting from a plain Context; EXCLUDE_FROM_RECENTS
+				// keeps the exercise out of the recent-tasks list.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Hides a tile that has no part to show. INVISIBLE rather than GONE, so the remaining tiles
+	 * keep the same width and position they have on a full page.
+	 */
+	private void hideSlot(MoudleHolder holder, int slot) {
+		holder.layouts[slot].setVisibility(View.INVISIBLE);
+		holder.images[slot].setVisibility(View.INVISIBLE);
+		holder.names[slot].setVisibility(View.INVISIBLE);
+		holder.layouts[slot].setOnClickListener(null);
 	}
 
 	private class MoudleHolder {
